The loading state posted by the wallet user info call does not match how the call ended. With loading shown, every reply counts as SUCCESS, even one whose code is a failure, so a page can look loaded with no usable user info. A thrown error posts FAILED with the code and message of an empty result, not those of the real error. A cancelled call is treated as a failure too. The state should tell the truth: SUCCESS only for usable replies, FAILED with the actual cause otherwise, and nothing for a cancelled call, which should simply stay cancelled.

The loading state is what a wallet page has to go on when it decides between showing content and showing a failure, and today it is posted without looking at the outcome. As soon as getUserInfo returns, and before result.code is examined, SUCCESS goes out whenever isShowLoading is set. The comment above that post admits as much. FAILED follows later for only three codes, 10007, 40126 and 44444. Any other failing code leaves SUCCESS as the last word.

Take a reply with code 40052 and isShowLoading set to true. Under the present lines the page receives SUCCESS, then the payment password page is opened, and no FAILED is ever posted. Someone who comes back from that page finds a wallet page that believes it has loaded. Under the new lines SUCCESS is not posted at all, the payment password page opens as before, and FAILED goes out with 40052 and the reply's message. With 44444 the present lines post SUCCESS and then FAILED, and the new ones post only FAILED.

The smallest repair would be to move the SUCCESS post into the 200 and 40046 branch and stop there. That creates a new problem: for 40052 with loading shown, nothing would be posted, and a page that is showing a spinner would probably keep it forever, because the false SUCCESS is what ends it now. So the failing side has to post something whenever the caller asked for loading, and FAILED is the only honest candidate. The condition becomes isShowLoading or membership in the set of three codes.

I keep those three codes as a separate group because they post FAILED regardless of isShowLoading, and a caller that passes false may depend on that. Equally, a caller that passes false and gets 40052 receives no loading state today and should receive none afterwards. Putting the codes in a named set lets the condition read as a rule and gives the function's documentation something to refer to. That documentation should now say what isShowLoading means for failures, since that is the part a caller will notice.

The thrown path has a different fault. The catch block fills FAILED from result, but when getUserInfo throws, result is still the empty HttpResult created before the try. If the connection drops, the page is handed whatever code and message an empty result carries, while the toast a few lines further down uses response, the converted form of the real error. The two disagree about the same event. Building response first and filling FAILED from it makes them agree. The check against 4080 still governs only the toast, so an error converted to 4080 posts FAILED with 4080 and stays silent. The comment on result also has to change, because the catch block no longer reads it.

Cancellation is the third case, and it lands in the same catch because Throwable includes CancellationException. When the scope is cancelled during the request, for instance because the user leaves the page, the present code logs it, posts FAILED, shows a toast unless the conversion happens to yield 4080, and then swallows the exception so that the caller carries on with an empty result. Nothing has failed there. A separate catch ahead of the general one rethrows it, which is what coroutines expect. The caller then stops at the call itself and no longer runs on to its next suspension point.

I considered testing isActive inside the general catch, but the receiver scope and the coroutine that is running need not be the same, so the exception type is the more reliable signal. One consequence is that a coroutine timeout raised around the request is also a CancellationException and will now propagate. For a caller that wraps this function in its own timeout that is correct, since the timeout has to reach the wrapper. Whether the service layer sets such a timeout internally still has to be checked, though ordinary network timeouts normally arrive as IO exceptions and keep going through the general catch.

The visible effect to watch is in the pages that pass isShowLoading as true. They will now see FAILED for codes that used to give them SUCCESS, and they probably respond with a retry view. That is the intended result, but each observer of loading deserves a look to confirm that it handles FAILED with any code, beyond the three reply codes and the empty result's code it could meet before.

Tests should pin the states with a fake service. With loading shown, 200 and 40046 give exactly SUCCESS, and 40052 gives exactly FAILED carrying 40052. With loading off, 40052 gives nothing and 44444 still gives FAILED. An exception from the service gives FAILED whose code and message equal those of the converted error. A cancellation during the request posts nothing and reaches the caller as a CancellationException. Because FAILED is one shared object that is refilled each time, assertions should read its code and message before the next call runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's info for the wallet screens by sending walletModel's encoded data to the
- * shared service, then acts on the reply code. Codes 200 and 40046 hand the result back. Any other
- * code can show a toast, open a page or post a FAILED loading state, then goes to the optional
- * error callback on the UI thread and cancels the calling scope. A thrown error posts FAILED,
- * shows a toast unless its converted code is 4080, and cancels the scope.
+ * shared service, then acts on the reply code. Codes 200 and 40046 hand the result back and are
+ * the only ones that report SUCCESS. Any other code can show a toast, open a page or post a FAILED
+ * loading state, then goes to the optional error callback on the UI thread and cancels the calling
+ * scope. A thrown error posts FAILED with its converted code and message, shows a toast unless that
+ * code is 4080, and cancels the scope. A cancelled call is no failure: it posts and shows nothing,
+ * and the cancellation goes on to the caller.
  */
 package com.lorrevel.module_mine.viewmodel.wallet
 
@@ -18,11 +20,21 @@
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+// Reply codes that put the page into its failed state even when the caller shows no loading.
+private val PAGE_FAILED_CODES = setOf(10007, 40126, 44444)
+
 /**
  * 用户信息接口返回结果
+ *
+ * The loading state names how the call ended. With [isShowLoading] set, a usable reply posts
+ * SUCCESS and every failing code posts FAILED. Without it, only the codes in [PAGE_FAILED_CODES]
+ * post FAILED. A thrown error posts FAILED in both cases.
+ *
+ * @throws CancellationException when the call is cancelled; no loading state is posted then
  */
 suspend fun CoroutineScope.walletUserInfoCall(
     isShowLoading: Boolean = false,
@@ -30,19 +42,18 @@
     error: BaseViewModel.ErrorCallback? = null,
     walletModel: WalletViewModel
 ): HttpResult<UserInfo> {//suspend 挂起函数
-    // Starts as an empty result, so the catch block and the final return have a value even when
-    // the call throws before assignment.
+    // Starts as an empty result, so the final return has a value even when the call throws before
+    // assignment. It says nothing about the error itself, so the catch block does not read it.
     var result = HttpResult<UserInfo>()
     try {
         result = ServiceCreators.service
             .getUserInfo(walletModel.encodeData()) as HttpResult<UserInfo>
-        // SUCCESS is posted before the code is checked, so a reply with a failing code still
-        // reports SUCCESS first when loading is shown.
-        if (isShowLoading) {
-            model.loading.postValue(LoadingStatue.SUCCESS)
-        }
         when (result.code) {
             200, 40046 -> {
+                // Posted only here, so a reply with a failing code never reports SUCCESS.
+                if (isShowLoading) {
+                    model.loading.postValue(LoadingStatue.SUCCESS)
+                }
                 return result
             }
             else -> {
@@ -56,7 +67,10 @@
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                 } else if (result.code == 40052) {
                     PageJumpUtil.startActivity("/module_mine/pay_pw")
-                } else if (result.code == 10007 || result.code == 40126 || result.code == 44444) {
+                }
+                // A caller that shows loading needs a final state for every failing code, or its
+                // page would wait for one that never comes.
+                if (isShowLoading || result.code in PAGE_FAILED_CODES) {
                     model.loading.postValue(LoadingStatue.FAILED.apply {
                         this.code = result.code
                         this.msg = result.msg
@@ -70,14 +84,19 @@
                 cancel()
             }
         }
+    } catch (e: CancellationException) {
+        // The caller has stopped waiting, so there is no failure to report. Rethrown so that its
+        // coroutine ends here and does not go on with an empty result.
+        throw e
     } catch (e: Throwable) {
         LogUtils.debug("ApiCaller====》$e")
+        // Converted first, so that the loading state and the toast describe the same error.
+        val response = BaseViewModel.ApiException.build(e).toResponse()
         model.loading.postValue(LoadingStatue.FAILED.apply {
-            this.code = result.code
-            this.msg = result.msg
+            this.code = response.code
+            this.msg = response.msg
         })
 
-        val response = BaseViewModel.ApiException.build(e).toResponse()
         if (response.code != 4080) {
             ToastUtils.show(response.msg)
         }
